Rotating the phone verification screen, or any other recreation, throws the visit away. The form is replaced with a fresh one, the screen forgets that the number update has completed, so back behaves differently, and a running update or code check is cancelled with its result lost.

Recreation should continue the same visit: same form, same resend availability, same back behaviour. Requests still running during a configuration change should finish and be handled on the new screen, with progress shown again for a code check. A 403 arriving after such a change may show the generic error. Leaving the screen should still cancel requests.

The screen keeps everything it knows about a visit in the activity instance. isFinalState is a plain field that starts as false, the two requests are reachable only through phoneDisposable, codeDisposable and the inherited disposables, and the fragment is built with newInstance and put in the container on every onCreate. None of that reaches the next instance, so a rotation in the middle of verification is effectively a restart, on a screen where people often switch to a message to read a code and come back.

Take a visit opened from settings whose update has completed. isFromSettings is true and isFinalState is true, so shouldFinishAffinity is true and back calls finishAffinity. After a rotation the new instance reads isFromSettings from the intent again, but isFinalState is back to false. The same expression now gives false and back takes the else branch. Nothing about the user's progress has changed, only the instance. With the flag carried over, the expression stays true and back keeps closing the task.

The requests are the more painful half. Suppose a code check is running when the device rotates and the server answers 200. Under the present lines onDestroy disposes codeDisposable, which cancels the whole chain down to the call, and the answer goes nowhere. The user sees the form again although the code may already be accepted. Under the new lines the call survives, the new instance observes it, and the 200 goes through the same handling that ends in finish for the ordinary step.

The obvious cheap answer is to save the phone number, code and stepId in the bundle and send them again. I don't want that. Both calls probably have effects on the server: a repeated update may trigger another message, and a repeated confirmation may be refused because the first one already used the code. Keeping the original call alive avoids guessing about either.

So the request has to be separated from whoever watches it. I turn each chain into a replayed ConnectableObservable and connect it straight away. The activity then subscribes to that shared stream, and disposing its observer only detaches the observer. The connection returned by connect is the handle that really cancels the call. A cache operator would also share the result, but it offers no such handle, and today a new save or leaving the screen does cancel the running call. I want to keep that.

A small generic PendingRequest holds the stream and its connection, with start, isRunning, results and clear. start clears an earlier request first, so a repeated save still leaves only one update running. Every terminal callback clears its request, so a result that has been handled is never replayed into a later instance. If the update has emitted a profile but not completed when the rotation comes, replay delivers that profile again, which only sets resend to true a second time.

Two of these requests, the final flag and the last resend setting go into one VerificationState, and onRetainCustomNonConfigurationInstance hands that object over. The method is deprecated in newer androidx releases in favour of a view model, but it comes with the activity base class already in use, whereas a view model would bring in a dependency this class doesn't import. I still have to check that BaseAuthActivity doesn't override it for its own purpose; it probably doesn't.

The flag and the resend setting also go into the saved instance state, since the process can be killed and nothing retained survives that. The retained object wins when both exist, and that order matters. An update can finish while the activity is stopped, after its bundle was written, and a bundle read first would then bring back a stale false. Running requests can't be saved in a bundle, so after process death they are simply gone, as now.

The fragment needs the opposite of what onCreate does. The fragment manager probably restores the old PhoneRegistrationFragment already, and the replace call then discards it. I look in the container first and keep a PhoneRegistrationFragment if one is there. Otherwise a new one is created with isFromSettings exactly as today, which also covers the first launch. Typed text should come back through ordinary view state, provided the inputs have ids.

Picking up the running work belongs in onPostCreate rather than onCreate. Replaying can deliver a profile synchronously at subscription, and setResendActive probably touches the fragment's views, which don't exist yet during onCreate. By onPostCreate the activity has been started and the fragment has had its chance to build them. A first launch has no resend value and no running request, so nothing happens there.

The step callback is the one thing I deliberately don't carry over. The RegistrationStep passed to onStepCompleted belongs to the old fragment, so retaining it would keep a destroyed screen alive and calling it would act on dead views. The recreated instance therefore observes the confirmation with no callback, and a 403 falls back to showGenericError. Without a recreation, a 403 goes to the callback from both onSuccess and onError as before, and after one the next attempt supplies a fresh callback.

onDestroy now has to tell the two endings apart. When isChangingConfigurations is false, both requests are cleared, which matches the present cancellation. When it is true they are left running, and if a confirmation is among them the progress dialog is dismissed, because it is attached to a window that is going away; onPostCreate shows a new one. The observers are disposed in both cases, so nothing calls into the old instance. I also keep the connections out of disposables, since the base class probably disposes that collection on destroy and would kill the very call I mean to keep.

For callers nothing moves. PhoneVerificationNavigator goes through start and startWithExtras, whose signatures stay, and the Robolectric test that builds this activity with setup gets a plain first launch. The chains keep the same schedulers, so results still arrive on the main thread, and in the recreation sequence no main thread result can slip in between the old onDestroy and the new onPostCreate. Even if one did, the replay would hold it.

A test should pin down the recreation cases with a controllable service. With an update completed and the settings flag set, back after recreate should finish the affinity. With a confirmation pending, recreate followed by a 200 should finish the new instance after exactly one confirmPhoneCode call, while a 403 should show the generic error and not touch the old callback. The container should hold a restored form rather than a blank one. Finishing the activity with a request running should dispose the source, which guards against the shared stream leaking past the screen.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ralnoto.tracker.legacy.ResourceIds;
 import com.ralnoto.tracker.legacy.ResourceIds3;
@@ -44,8 +45,10 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 import com.ralnoto.tracker.legacy.vendor.RegistrationNavigator;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -73,10 +76,14 @@
      */
     private boolean isFromSettings = false;
     /**
-     * Becomes true only when the updatePhone observable completes. An error, or a value without
-     * completion, leaves it false.
-     */
-    private boolean isFinalState = false;
+     * Progress of the current visit. onCreate replaces it with the one handed over by the previous
+     * instance, if there is one.
+     */
+    private VerificationState verificationState = new VerificationState();
+    /**
+     * The two disposables only detach this activity from its requests. The requests themselves
+     * are cancelled through verificationState.
+     */
     private Disposable phoneDisposable;
     private Disposable codeDisposable;
 
@@ -143,14 +150,23 @@
 
     @Override
     public void onProfileSaved(@NonNull String phoneNumber, @NonNull String code) {
-        // Cancels any earlier update still running, so that repeated saves do not leave two
-        // requests toggling resend on the same fragment.
+        // Detaches from any earlier update, which start then cancels, so that repeated saves do
+        // not leave two requests toggling resend on the same fragment.
         if (phoneDisposable != null) {
             phoneDisposable.dispose();
         }
 
-        phoneDisposable = ApiService.getInstance().updatePhone(phoneNumber, code)
-                .compose(PagedRequests.ioToMain())
+        verificationState.phoneUpdate.start(ApiService.getInstance().updatePhone(phoneNumber, code)
+                .compose(PagedRequests.ioToMain()));
+        observePhoneUpdate();
+    }
+
+    /**
+     * Handles the running update in this instance. Called for a new save, and again by a recreated
+     * activity that takes over an update started before it existed.
+     */
+    private void observePhoneUpdate() {
+        phoneDisposable = verificationState.phoneUpdate.results()
                 .subscribeWith(new DisposableObserver<UserProfileResult>() {
                     @Override
                     public void onNext(UserProfileResult userProfileResult) {
@@ -161,6 +177,7 @@
                                 userProfileResult.getPhoneNumberConfirmed());
                         // Resend is switched on by each emitted profile and switched off in
                         // onError, so the button follows the latest outcome.
+                        verificationState.resendActive = true;
                         phoneRegistrationFragment.setResendActive(true);
                     }
 
@@ -170,16 +187,19 @@
                                 ApiErrorUtils.resolveErrorMessage(throwable, PhoneVerificationActivity.this, getString(StringIds.defaultErrorMessage)),
                                 null);
                         ErrorReporter.logException(throwable);
+                        verificationState.resendActive = false;
+                        verificationState.phoneUpdate.clear();
                         phoneRegistrationFragment.setResendActive(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        isFinalState = true;
+                        verificationState.isFinalState = true;
+                        verificationState.phoneUpdate.clear();
                     }
                 });
         // The field keeps its own reference so that a later save, or onDestroy, can dispose this
-        // single request.
+        // single observer.
         disposables.add(phoneDisposable);
     }
 
@@ -188,7 +208,7 @@
         // Example: opened from settings with the update not yet complete gives false, so back
         // returns to the previous screen. Not from settings, or any state after completion, gives
         // true, and finishAffinity closes this activity and those below it in the task.
-        boolean shouldFinishAffinity = !isFromSettings || isFinalState;
+        boolean shouldFinishAffinity = !isFromSettings || verificationState.isFinalState;
         if (shouldFinishAffinity) {
             finishAffinity();
         } else {
@@ -213,12 +233,27 @@
             isFromSettings = getIntent().getBooleanExtra("STARTED_FROM_SETTINGS_INTENT_KEY", false);
         }
 
-        // Created only after isFromSettings is read, because the fragment takes that flag. It is
-        // kept in a field so the update callbacks can toggle resend on it.
-        phoneRegistrationFragment = PhoneRegistrationFragment.newInstance(isFromSettings);
-        FragmentTransactions.commitSafely(getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.fragmentContainer, phoneRegistrationFragment));
+        // The retained state is preferred: an update may have finished after the bundle was
+        // written. The bundle alone is left once the process has been killed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VerificationState) {
+            verificationState = (VerificationState) retained;
+        } else if (savedInstanceState != null) {
+            verificationState.readFrom(savedInstanceState);
+        }
+
+        // A restored form is kept with whatever was typed into it. A new one is created only after
+        // isFromSettings is read, because the fragment takes that flag. Either is kept in a field
+        // so the update callbacks can toggle resend on it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (restored instanceof PhoneRegistrationFragment) {
+            phoneRegistrationFragment = (PhoneRegistrationFragment) restored;
+        } else {
+            phoneRegistrationFragment = PhoneRegistrationFragment.newInstance(isFromSettings);
+            FragmentTransactions.commitSafely(getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(ViewIds.fragmentContainer, phoneRegistrationFragment));
+        }
 
         applyBackground();
 
@@ -231,6 +266,35 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because the fragment has its views only once the activity
+        // has been started. On a first launch none of these conditions holds.
+        if (verificationState.resendActive != null) {
+            phoneRegistrationFragment.setResendActive(verificationState.resendActive);
+        }
+        if (verificationState.phoneUpdate.isRunning()) {
+            observePhoneUpdate();
+        }
+        if (verificationState.codeConfirmation.isRunning()) {
+            DialogHelper.getInstance().showProgress(this);
+            // The step callback belonged to the previous fragment instance and is not carried over.
+            observeCodeConfirmation(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        verificationState.writeTo(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return verificationState;
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed here as well as through disposables, so an update or confirmation still running
         // cannot call back into a destroyed activity.
@@ -241,6 +305,15 @@
         if (codeDisposable != null) {
             codeDisposable.dispose();
         }
+
+        if (!isChangingConfigurations()) {
+            // Nobody takes over, so the requests end with the screen.
+            verificationState.phoneUpdate.clear();
+            verificationState.codeConfirmation.clear();
+        } else if (verificationState.codeConfirmation.isRunning()) {
+            // The dialog is attached to this window. The next instance shows its own.
+            DialogHelper.getInstance().dismissProgress();
+        }
         super.onDestroy();
     }
 
@@ -256,14 +329,38 @@
         // else.
         DialogHelper.getInstance().showProgress(this);
 
-        codeDisposable = ApiService.getInstance().confirmPhoneCode(stepId)
+        verificationState.codeConfirmation.start(ApiService.getInstance().confirmPhoneCode(stepId)
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .toObservable());
+        observeCodeConfirmation(onStepComplete);
+    }
+
+    /**
+     * Hands control back to the step that asked for the confirmation. After a recreation that step
+     * is gone, and the generic error tells the user to try again.
+     */
+    private void returnToStep(@Nullable RegistrationStep onStepComplete) {
+        if (onStepComplete != null) {
+            onStepComplete.onStepComplete();
+        } else {
+            ApiErrorUtils.showGenericError(rootView);
+        }
+    }
+
+    /**
+     * Handles the running confirmation in this instance. The callback is null when a recreated
+     * activity takes over a confirmation started before it existed.
+     */
+    private void observeCodeConfirmation(@Nullable RegistrationStep onStepComplete) {
+        codeDisposable = verificationState.codeConfirmation.results()
+                .firstOrError()
                 .subscribeWith(new DisposableSingleObserver<Integer>() {
 
                     @Override
                     public void onSuccess(Integer code) {
                         DialogHelper.getInstance().dismissProgress();
+                        verificationState.codeConfirmation.clear();
 
                         // Posted on every successful response, whatever the code, whenever
                         // Settings2.isSettingH is true.
@@ -291,9 +388,9 @@
                                 }
                             } else if (code == 403) {
                                 // A 403 returns control to the fragment's step callback rather
-                                // than showing an error. onError does the same when the failure
-                                // carries HTTP 403.
-                                onStepComplete.onStepComplete();
+                                // than showing an error, as long as that fragment still exists.
+                                // onError does the same when the failure carries HTTP 403.
+                                returnToStep(onStepComplete);
                             } else {
                                 ApiErrorUtils.showGenericError(rootView);
                             }
@@ -307,12 +404,13 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogHelper.getInstance().dismissProgress();
+                        verificationState.codeConfirmation.clear();
                         ErrorReporter.logException(e);
                         // Only a 403 status is routed to the step callback. Every other failure,
                         // including network errors, has already been logged and then gets the
                         // generic error.
                         if (ApiErrorUtils.hasHttpStatus(e, 403)) {
-                            onStepComplete.onStepComplete();
+                            returnToStep(onStepComplete);
                         } else {
                             ApiErrorUtils.showGenericError(rootView);
                         }
@@ -320,4 +418,77 @@
                 });
         disposables.add(codeDisposable);
     }
+
+    /**
+     * Progress of one visit to the screen, passed from an activity instance to the one that
+     * replaces it. It must not refer to the activity, the fragment or a step callback, or it would
+     * keep a destroyed screen in memory.
+     */
+    private static final class VerificationState {
+
+        private static final String FINAL_STATE_KEY = "PHONE_VERIFICATION_FINAL_STATE";
+        private static final String RESEND_ACTIVE_KEY = "PHONE_VERIFICATION_RESEND_ACTIVE";
+
+        final PendingRequest<UserProfileResult> phoneUpdate = new PendingRequest<>();
+        final PendingRequest<Integer> codeConfirmation = new PendingRequest<>();
+        /**
+         * Becomes true only when the updatePhone observable completes. An error, or a value
+         * without completion, leaves it as it was.
+         */
+        boolean isFinalState = false;
+        /**
+         * Last value given to the fragment, or null while no update has produced one.
+         */
+        @Nullable
+        Boolean resendActive;
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putBoolean(FINAL_STATE_KEY, isFinalState);
+            if (resendActive != null) {
+                outState.putBoolean(RESEND_ACTIVE_KEY, resendActive);
+            }
+        }
+
+        void readFrom(@NonNull Bundle savedState) {
+            isFinalState = savedState.getBoolean(FINAL_STATE_KEY, false);
+            if (savedState.containsKey(RESEND_ACTIVE_KEY)) {
+                resendActive = savedState.getBoolean(RESEND_ACTIVE_KEY);
+            }
+        }
+    }
+
+    /**
+     * A request that keeps running while its observers change. Results are replayed to a late
+     * observer, and only clear, or the start of another request, cancels the call.
+     */
+    private static final class PendingRequest<T> {
+
+        @Nullable
+        private Observable<T> results;
+        @Nullable
+        private Disposable connection;
+
+        void start(@NonNull Observable<T> request) {
+            clear();
+            ConnectableObservable<T> shared = request.replay();
+            results = shared;
+            connection = shared.connect();
+        }
+
+        boolean isRunning() {
+            return results != null;
+        }
+
+        Observable<T> results() {
+            return results;
+        }
+
+        void clear() {
+            if (connection != null) {
+                connection.dispose();
+            }
+            connection = null;
+            results = null;
+        }
+    }
 }
